SmoothImageView scales width and height separately when it moves between the thumbnail and the full view. A square thumbnail opening into a tall screen therefore shows the picture squashed at the thumbnail end and visibly stretching on the way. Please add an option, off by default, that keeps the picture's proportions in both directions. With it on, both axes scale equally and whatever falls outside the thumbnail's shape is cropped, with the crop opening and closing in step with the movement. No crop may remain once the enter animation finishes, and views that leave the option off must animate as today.

The transform computes two independent ratios: thumbnail width over view width, and thumbnail height over view height. It applies each to its own axis, so the view's whole rectangle is forced onto the thumbnail's rectangle. That is geometrically exact for the bounds, but the picture inside the bounds goes through the same uneven scaling. Whenever thumbnail and view differ in shape, the picture is distorted at the small end.

Take a view of 1000 by 2000 and a thumbnail of 200 by 200 at position (50, 400). Today scaleX is 0.2 and scaleY is 0.1, with the translation at (50, 400). A square picture centred in that view and filling its width is drawn 1000 by 1000 at full size, so at the thumbnail end it appears 200 wide and only 100 high. During the enter animation the two scales approach 1 from different starting points, so the picture visibly changes shape as it grows.

The cure is a single scale for both axes, and the question is which one. The smaller ratio, 0.1 here, would fit the whole view inside the thumbnail, but the square picture would then be 100 by 100 inside a 200 by 200 slot, which is a visible jump in size. The larger ratio, 0.2, makes the view cover the thumbnail, and the same picture lands at exactly 200 by 200. So I take the larger one.

Covering means overhang. At 0.2 the view is 200 by 400 on screen, and a tall picture would spill above and below the thumbnail. The overhang has to be cropped, and the crop has to open while the view grows. The view's own clip bounds suit this because they are expressed in the view's unscaled coordinates and shrink with it. In the example the visible part is 1000 by 1000, centred, which gives the rectangle (0, 500, 1000, 1500).

The translation changes too. With the pivot at the top-left, the translation places the view's corner, and now it is the corner of the cropped part that must meet the thumbnail. I subtract the clip's left and top, multiplied by the scale, from the thumbnail position. Here that gives (50, 300), and the cropped part starts 500 times 0.2 lower, at 400, which is where the thumbnail sits. The comment saying that the translation equals the thumbnail's position holds only without the option, so it needs correcting.

A wider thumbnail shows the rounding. For 300 by 200 at (0, 0) in the same view, the ratios are 0.3 and 0.1, so the scale is 0.3. The clip is the full 1000 wide and 667 high, starting at 666. On screen that is about 200.1 pixels high, an error of a tenth of a pixel, so integer rectangles are good enough.

To move the crop I could run a second animator beside the existing one, but then duration, interpolation and cancellation would have to be kept equal in two places. Attaching an update listener to the same view property animator avoids that: the animated fraction that drives scale and translation also drives the clip, and RectEvaluator does the interpolation. If the animation is cancelled, the crop stops along with everything else.

Going out has to respect the present promise that it starts from whatever state the view has now. If the user leaves while the enter animation is still running, the view may be partly cropped, so the exit starts from the current clip bounds and falls back to the full rectangle only when there are none. Going in is simpler: the start state is imposed at once, and the clip is imposed with it.

The finish needs care. The update listener belongs to the view's animator and would fire again for any later animation on this view, replaying the crop, so the end action removes it before the completion callback. After entering, the clip is cleared entirely instead of being left at full size, because a fixed rectangle would cut the view wrongly if it were laid out larger later. After leaving, the crop stays, matching the way the scale and translation stay. Since the end action does not run on cancellation, a cancelled transform keeps its listener until the next transform replaces it or the option is switched off; switching off therefore clears both listener and clip.

Missing geometry is the other edge. Today an unknown width or height leaves the scale at 1 on that axis. Taking the larger ratio in that case would push both axes to 1 for no good reason, so when any of the four sizes is not positive I compute no clip and keep the present per-axis path. The option also cannot make a landscape picture fill a square thumbnail that shows it cropped to fill: it arrives undistorted but with space above and below. Solving that would mean depending on the drawable's size, which may not be loaded when the enter animation starts.

The option is off by default because HomePhotoPagerAdapter creates these views itself and calls transformIn and transformOut directly, and what it gets should not change unasked. With the option off no clip is computed, the translation is the thumbnail position, and no update listener is set. One thing still to be checked is the project's minimum Android level: clip bounds and the animator's update listener need API 19 between them, which is probably satisfied but matters to anyone who switches the option on.

A test should pin the first example with the option on: at the start of entering, both scales are 0.2, the translation is (50, 300) and the clip is (0, 500, 1000, 1500); at the end the scales are 1 and the clip is null by the time the listener is called. Leaving should finish on those same starting values. With the option off, the same input should still give 0.2, 0.1 and (50, 400) with no clip. A last case with thumbnail height 0 and the option on should show the per-axis fallback.

@@ -7,7 +7,10 @@
  */
 package cn.com.dradafen.views;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     private int originalHeight;
     private int originalX;
     private int originalY;
+    /**
+     * When true, both axes share one scale and the overhang is clipped to the thumbnail's shape.
+     */
+    private boolean keepProportions;
     private OnTransformListener onTransformListener;
 
     public SmoothImageView(Context context) {
@@ -55,6 +62,16 @@
         originalY = y;
     }
 
+    /** 动画过程中是否保持图片比例，超出缩略图的部分会被裁掉；默认 false，宽高各自缩放 */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions && !keep) {
+            // Drop whatever crop an earlier or running transform has left on the view.
+            animate().setUpdateListener(null);
+            setClipBounds(null);
+        }
+        keepProportions = keep;
+    }
+
     public void setOnTransformListener(OnTransformListener listener) {
         this.onTransformListener = listener;
     }
@@ -67,6 +84,35 @@
         transform(STATE_TRANSFORM_OUT);
     }
 
+    /**
+     * The centred part of the view, in its own coordinates, that fills the thumbnail at the given
+     * scale, or null if a size is unknown.
+     */
+    private Rect thumbnailClip(float scale) {
+        if (originalWidth <= 0 || originalHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        int clipWidth = Math.round(originalWidth / scale);
+        int clipHeight = Math.round(originalHeight / scale);
+        int left = (getWidth() - clipWidth) / 2;
+        int top = (getHeight() - clipHeight) / 2;
+        return new Rect(left, top, left + clipWidth, top + clipHeight);
+    }
+
+    /**
+     * Moves the clip in step with the view's next property animation.
+     */
+    private void animateClip(final Rect from, final Rect to) {
+        final RectEvaluator evaluator = new RectEvaluator();
+        setClipBounds(from);
+        animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClipBounds(evaluator.evaluate(animation.getAnimatedFraction(), from, to));
+            }
+        });
+    }
+
     private void transform(final int mode) {
         // Posting runs the transform after pending layout, when getWidth and getHeight hold real
         // sizes. If the size is still 0, the scale stays at 1.
@@ -76,13 +122,30 @@
                 // For example, a thumbnail 200 px wide in a 1000 px wide view gives scaleX 0.2.
                 float scaleX = originalWidth > 0 && getWidth() > 0 ? (float) originalWidth / getWidth() : 1f;
                 float scaleY = originalHeight > 0 && getHeight() > 0 ? (float) originalHeight / getHeight() : 1f;
+                float x = originalX;
+                float y = originalY;
+                final Rect clip = keepProportions ? thumbnailClip(Math.max(scaleX, scaleY)) : null;
+                if (clip != null) {
+                    // The larger scale covers the thumbnail; the clip's corner must land on it.
+                    scaleX = Math.max(scaleX, scaleY);
+                    scaleY = scaleX;
+                    x -= clip.left * scaleX;
+                    y -= clip.top * scaleY;
+                }
                 // With the pivot at the top-left, the scaled view's top-left corner lands exactly
-                // on the translation, which is the thumbnail's position.
+                // on the translation, which is the thumbnail's position unless there is a clip.
                 setPivotX(0);
                 setPivotY(0);
                 Runnable end = new Runnable() {
                     @Override
                     public void run() {
+                        if (clip != null) {
+                            // Later animations of this view must not replay the crop.
+                            animate().setUpdateListener(null);
+                            if (mode == STATE_TRANSFORM_IN) {
+                                setClipBounds(null);
+                            }
+                        }
                         if (onTransformListener != null) {
                             onTransformListener.onTransformComplete(mode, SmoothImageView.this);
                         }
@@ -93,14 +156,21 @@
                 if (mode == STATE_TRANSFORM_IN) {
                     setScaleX(scaleX);
                     setScaleY(scaleY);
-                    setTranslationX(originalX);
-                    setTranslationY(originalY);
+                    setTranslationX(x);
+                    setTranslationY(y);
+                    if (clip != null) {
+                        animateClip(clip, new Rect(0, 0, getWidth(), getHeight()));
+                    }
                     animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
                             .setDuration(DURATION).withEndAction(end);
                 } else {
                     // Going out animates from whatever scale and translation the view has now to
                     // the thumbnail rectangle, and the view stays there afterwards.
-                    animate().scaleX(scaleX).scaleY(scaleY).translationX(originalX).translationY(originalY)
+                    if (clip != null) {
+                        Rect current = getClipBounds();
+                        animateClip(current != null ? current : new Rect(0, 0, getWidth(), getHeight()), clip);
+                    }
+                    animate().scaleX(scaleX).scaleY(scaleY).translationX(x).translationY(y)
                             .setDuration(DURATION).withEndAction(end);
                 }
             }
